The price inquiry screen loses what the user has picked. If the system rebuilds the screen, for example after a rotation or while a picker is in front, the chosen car model and city are gone. The user has to pick both again before the inquiry can be sent. Separately, a model supplied by the presenter replaces one the user has already chosen, so an inquiry can go out for the wrong car. Selections and their labels should survive a rebuild, and a model chosen in the brand picker should stay until the user picks another.

The screen keeps its choices in three plain fields, carModel, cityProvince and provName, and all three start as null. onActivityResult fills them from the pickers, and onGetCarModel can fill carModel from the presenter. onCreate passes savedInstanceState to super.onCreate and then calls initView, but it reads nothing from the bundle itself. A rebuilt activity is a new instance, so its fields begin at null again, whatever the previous instance held.

The effect is worse than an empty form. The name and phone inputs probably keep their text, because Android saves the text of an EditText that has an id. The brand and city labels are TextViews filled from code, and a TextView does not save its text unless it is told to. The user therefore most likely returns to a form that is half filled in, and submitInquiry refuses to send while carModel or cityProvince is null.

Rotation is the easy way to trigger this, unless the manifest declares that the activity handles orientation itself, which still has to be checked. The case that matters more does not depend on the manifest. Both choices are made in separate activities, so this screen is in the background each time one is made. The system may reclaim it there and rebuild it when the picker returns.

Take a user who has picked a model whose catalogname is "Model One" and then opens the city picker. The activity is destroyed behind the picker, and the user chooses Suzhou in the province Jiangsu. Under the present lines the new instance receives the city result, so cityProvince and provName are set, but carModel is null. The submission is refused for want of a model the user has already chosen.

With the new lines, onSaveInstanceState writes the model, the city and the province name to the bundle before the activity goes away. The rebuilt instance puts "Model One" back in onCreate and sets its label. The Suzhou result is delivered after onCreate, so it lands on top of the restored values. The model and the city are then both present, with "Jiangsu" in provName.

That order is why I restore at the end of onCreate, after initView. The labels need the layout, and initView already runs at the point where views are used. If the user had an older city saved and picks a new one during the rebuild, the result must win over the saved value. It does, because Android calls onActivityResult only after onCreate has finished.

The second problem sits in onGetCarModel, which assigns carModel without looking at what is already there. Its comment even says that it replaces any picker choice. Callers open this screen through AskPriceActivity.start with nothing but an Activity, so the presenter is probably the source of a suggested model. A suggestion is useful while the user has chosen nothing, but it should not override an explicit choice.

Suppose the user picks "Model One" and the presenter then delivers "Model Two". Today both carModel and the label switch to "Model Two", and the inquiry asks about a car the user did not select. With the new lines the callback returns at once, and "Model One" stays in the field and on the label. If the user has picked nothing, "Model Two" is still stored and shown exactly as it is now.

The two problems belong together. A rebuilt activity creates its presenter again, and that presenter may well deliver its model again. If I saved the selections but left onGetCarModel alone, the restored choice could be overwritten moments later. The screen would look correct for an instant and then send the wrong model.

Checking whether carModel is null in onGetCarModel would be a simpler guard, but it would be wrong. It would also block a second model from the presenter when the first came from the presenter too, and that replacement works today. I need to know where the model came from, so a boolean, carModelPicked, records that the brand picker set it. The flag goes into the bundle beside the model, because a restored model without its origin would be open to replacement again.

I considered turning on freezesText for the two labels. That would bring back the text but not the objects behind it, so the form would look complete and still refuse to submit. Retaining the whole activity through a configuration change would not help when the process is killed. The objects themselves have to be saved. They already arrive through getSerializableExtra, so they can go into a Bundle with putSerializable without any new conversion.

Restoring has to respect a form where only one choice was made. The model and the city are each put back only when the bundle holds them, so an untouched label keeps the prompt and colour from its layout. provName is restored together with the city, since it describes that city. It may legitimately be null, and submitInquiry continues to send an empty string in that case.

The label code for the model currently stands in two places, and restoring would make a third. I move it into showCarModel, and the city label into showCity, so that every path sets the same text and the same text_222 colour. The early return for a brand result without a model extra keeps its behaviour and does not set the flag. Several comments become false and need new wording: the file header, the field comments and the description of onGetCarModel.

A test should deliver a brand result and a city result with RESULT_OK, save the state and build a new instance from it, then check both labels. It should also save with only the model chosen and deliver the city to the new instance, to pin down the order of restoring and results. For the presenter path, onGetCarModel after a pick must leave the picked model in place, both before and after a rebuild. Without a pick, two successive calls must end with the second model on the label.

@@ -2,7 +2,9 @@
  * Collects a price inquiry: a car model, a name, a phone number and a city, then passes them to
  * CarInquiryPresenter. The brand and city come from picker activities started for a result.
  * onActivityResult tells the two apart by request code and stores each choice in a nullable field
- * that submitInquiry checks later. The presenter can also set the model through onGetCarModel.
+ * that submitInquiry checks later. The presenter can also supply a model through onGetCarModel, but
+ * only while the user has not picked one. The selections are kept in the saved instance state, so
+ * they survive when the system rebuilds the screen, for example behind an open picker.
  * onSuccess shows the server message and closes the screen.
  */
 package com.lanreto.gb.mvp.view.activity
@@ -35,6 +37,16 @@
          */
         const val SELECT_BRAND = 1001
         const val SELECT_CITY = 1002
+
+        /**
+         * Keys of the selections in the saved instance state. Only this screen writes and reads
+         * them.
+         */
+        private const val STATE_CAR_MODEL = "state_car_model"
+        private const val STATE_CAR_MODEL_PICKED = "state_car_model_picked"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_PROV_NAME = "state_prov_name"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, AskPriceActivity::class.java);
             activity.startActivity(intent);
@@ -42,14 +54,20 @@
     }
 
     /**
-     * Each selection is null until its picker returns, and submitInquiry refuses to send while
-     * carModel or cityProvince is null.
+     * Each selection is null until its picker returns, the presenter supplies a model, or the saved
+     * instance state puts an earlier selection back. submitInquiry refuses to send while carModel
+     * or cityProvince is null.
      */
     private var carModel: CarModelEntity? = null;
+    /**
+     * True when the user chose carModel in the brand picker. False while carModel is null or came
+     * from the presenter, in which case onGetCarModel may still replace it.
+     */
+    private var carModelPicked = false
     private var cityProvince: ProvinceCityInfo.ProvinceCity? = null;
     /**
-     * Set only from the city picker's result. It may stay null, and submitInquiry then sends an
-     * empty string in its place.
+     * Comes from the city picker's result and is saved and restored together with cityProvince. It
+     * may stay null, and submitInquiry then sends an empty string in its place.
      */
     private var provName: String? = null
 
@@ -60,6 +78,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Picker results are delivered after onCreate, so a new choice still wins over a restored
+        // one.
+        restoreSelections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CAR_MODEL, carModel)
+        outState.putBoolean(STATE_CAR_MODEL_PICKED, carModelPicked)
+        outState.putSerializable(STATE_CITY, cityProvince)
+        outState.putString(STATE_PROV_NAME, provName)
+    }
+
+    /**
+     * Puts back the selections of the previous instance together with their labels. A selection that
+     * was never made is skipped, so its label keeps the prompt from the layout.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedModel = savedInstanceState.getSerializable(STATE_CAR_MODEL)
+        if (savedModel != null) {
+            carModel = savedModel as CarModelEntity
+            carModelPicked = savedInstanceState.getBoolean(STATE_CAR_MODEL_PICKED)
+            showCarModel()
+        }
+        val savedCity = savedInstanceState.getSerializable(STATE_CITY)
+        if (savedCity != null) {
+            cityProvince = savedCity as ProvinceCityInfo.ProvinceCity
+            provName = savedInstanceState.getString(STATE_PROV_NAME)
+            showCity()
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -98,16 +147,16 @@
             // the later submit still use the previous choice.
             if (serializable == null) return
             carModel = serializable as CarModelEntity;
-            findViewById<TextView>(R.id.tvBrand).text = carModel?.catalogname
-            findViewById<TextView>(R.id.tvBrand).setTextColor(resources.getColor(R.color.text_222));
+            // From here on the presenter may no longer replace the model.
+            carModelPicked = true
+            showCarModel()
         } else if (requestCode == SELECT_CITY) {
             cityProvince = data?.getSerializableExtra("city_info") as ProvinceCityInfo.ProvinceCity
             // The province name is read from the key the picker declares as PROV_NAME, next to the
             // city object. Both are stored so submit can send the province and the city as
             // separate values.
             provName = data?.getStringExtra(ProvinceSelectActivity.PROV_NAME)
-            findViewById<TextView>(R.id.tvCity).text = cityProvince?.name
-            findViewById<TextView>(R.id.tvCity).setTextColor(resources.getColor(R.color.text_222));
+            showCity()
         }
 
     }
@@ -150,13 +199,30 @@
     }
 
     /**
-     * Presenter path for setting the model. It replaces any picker choice and updates the label
-     * the same way as the brand result does.
-     */
-    override fun onGetCarModel(carModelEntity: CarModelEntity) {
-        carModel = carModelEntity
+     * Shows carModel in the brand row, in the colour of a filled-in value.
+     */
+    private fun showCarModel() {
         findViewById<TextView>(R.id.tvBrand).text = carModel?.catalogname
         findViewById<TextView>(R.id.tvBrand).setTextColor(resources.getColor(R.color.text_222));
+    }
+
+    /**
+     * Shows cityProvince in the city row, in the colour of a filled-in value.
+     */
+    private fun showCity() {
+        findViewById<TextView>(R.id.tvCity).text = cityProvince?.name
+        findViewById<TextView>(R.id.tvCity).setTextColor(resources.getColor(R.color.text_222));
+    }
+
+    /**
+     * Presenter path for setting the model. It applies only while the user has not picked a model,
+     * so a late call, or a repeated one after the screen is rebuilt, cannot undo the user's choice.
+     * The label is updated the same way as the brand result does.
+     */
+    override fun onGetCarModel(carModelEntity: CarModelEntity) {
+        if (carModelPicked) return
+        carModel = carModelEntity
+        showCarModel()
     }
 
     /**
